When an auto-populate list has no wrapper of its own, marking works through the list elements found in the changed property's reference. With nested lists of the same name there can be several such elements, but the outcome is decided by whichever is examined last. An inner element can be marked dirty without being re-notified, or an outer one re-notified in its place. An element that no longer resolves also stops the ones enclosing it from being marked. Each matching element should be marked, re-notified and traced on its own result. Pages, wrapped lists and single-element references should behave as they do now.

The action has three ways to reach a data-page wrapper. A page property goes through its own page object, a list with a wrapper goes through that wrapper, and an auto-populate list without one is handled by walking aPropRef from its end and marking the elements whose segment name matches. The first two deal with exactly one property, so a single apProp and a single hasStatusChanged describe them completely. The third can deal with several, and it still reports through the same two variables.

That sharing is the cause of the trouble. On each name match the walk assigns the resolved property to apProp, and if that property is a list element with a PropertyDataPageWrapper it overwrites hasStatusChanged. After the walk, one test of hasStatusChanged decides whether noteChangeToValue is called, and it is called on whatever apProp is by then. The property and the flag need not even come from the same pass.

Take a target list named Items with no wrapper, and an aPropRef of .Items(1).Items(2).Rate. Rate does not match. Items(2) matches, resolves, and suppose its wrapper returns true. If the resolved element also answers Items to getName, the enclosing Items(1) matches next, and suppose its wrapper returns false because its status was already dirty. Under the present lines hasStatusChanged ends false, so nothing is re-notified, although the inner element has just been marked. Under the new lines the list of handled properties holds Items(2) with true and Items(1) with false, and noteChangeToValue runs once, on Items(2).

A variant is worse in a quieter way. If Items(1) resolves but its page object is not a PropertyDataPageWrapper, the flag keeps the true it got from Items(2) while apProp has moved on to Items(1). The present lines then re-notify the outer element, whose status did not change, and skip the inner one, whose status did. With the result stored next to its property, Items(2) is re-notified and Items(1) is not.

The early return is the second fault. When a matching reference does not resolve, the action leaves at once. The walk goes from the longest reference to the shortest, so an unresolved Items(2) says nothing about Items(1), which is a shorter prefix and may well be present with a wrapper to mark. For the same aPropRef with Items(2) gone, the present lines mark nothing at all. The new lines pass over the missing element, go on to Items(1), mark it and re-notify it if its wrapper reports a change.

There is a third, smaller problem in the comparison. Because apProp is replaced on a match, later passes compare the segment name with the name of the resolved property and not with the name of the target list. Whether a list element answers getName with the name of its list still has to be checked; if it does not, enclosing elements are never considered today once an inner one has matched. What the walk looks for is segments naming the target, so I compare with the target's name on every pass. I keep the target in its own variable, targetProp, which is never reassigned.

The simplest repair would be to make the flag cumulative with an or. That would stop an outer false from hiding an inner true, but there would still be one apProp at the end, so the notification would still land on the outermost match. Calling noteChangeToValue inside the walk would hit the right property, but re-notifying fires immediate-scope work, and I do not want that running while the enclosing elements are still unmarked. Today all marking is complete before the re-notification, and I want to keep that order.

So I collect first and report afterwards. A small private holder, HandledProperty, pairs a property with whether its wrapper reported a change. The marking phase fills a list of these, and a loop then takes each one through the existing re-notify and trace code. I considered a map from property to flag, but that would rest on how clipboard properties implement equality and hashing, which this class has no reason to depend on. A list also keeps the order in which elements are found, innermost first.

The page case and the element case contain the same steps: take the page value, check that its Java page object is a PropertyDataPageWrapper, and mark the associated status. I move those into one helper, markPageWrapperDirty, which returns false when there is no page or no such wrapper. That matches the present result for a page, where the flag simply keeps its initial false. The list with its own wrapper calls that wrapper directly as before.

Care is needed over when the target itself counts as handled. Today a target that is neither page nor list, a list not defined as auto-populate, and an auto-populate list with no matching segment all reach the trace section with apProp still being the target. They must continue to do so. On the other hand, a match that does not resolve currently ends without any trace. I therefore record whether any segment matched, and add the target with its own result only when none did. If the only match is unresolved, the list stays empty and nothing is re-notified or traced, as now.

A matching segment that resolves to something other than a list element is another edge. At present it becomes apProp and is traced, and it may inherit a true flag from an inner element. I keep it as handled with a false result, so it is still traced but is never re-notified for a change that belongs elsewhere.

The visible difference is confined to references with more than one match, or with an unresolved inner match. There can now be more than one re-notification, and with tracing enabled there is one event per handled property where there was one in total. I think that is right, since each event is meant to record a property that was dealt with. For nested lists of one name the events will probably look alike, because the trace names a list element by its owning list. I leave the event text and fields alone.

One thing to watch is that re-notifying an inner element may run declarative work before the outer one is reported. Both have already been marked by then, so no mark can be lost to that work, but it is worth confirming that the enclosing element is normally still attached when its turn comes. Innermost first seems the natural order in any case, since it follows the walk.

Tests should pin the nested reference with inner true and outer false, expecting a single noteChangeToValue on the inner element, and with both true, expecting one call on each after both are marked. A third should have an outer element without a wrapper and check that only the inner one is notified. A fourth should drop the inner element and expect the outer one to be marked. Beside those, a page, a list with its own wrapper, a single matching element, an auto-populate list with no match and a sole unresolved match should each show the same notifications and trace events as today.

@@ -3,9 +3,9 @@
  * property as dirty and re-notifies that property's change. perform resolves the rule's first
  * target reference against the base page, then chooses the wrapper by the property's shape. For a
  * page it uses the page's wrapper, and for a list the list's own wrapper. For an auto-populate
- * list without a wrapper, it uses the wrappers of matching list elements, found by walking
- * aPropRef backward. When the AutoPopulate Properties trace is enabled, it also logs a trace event
- * for the property handled.
+ * list without a wrapper, it uses the wrappers of all matching list elements, found by walking
+ * aPropRef backward, and re-notifies each element whose own wrapper reports a change. When the
+ * AutoPopulate Properties trace is enabled, it also logs a trace event for each property handled.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -26,7 +26,9 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation of a declarative action that marks auto-populated properties dirty when
@@ -39,6 +41,19 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private static final LogHelper oLog = new LogHelper(TriggerAutopopulateOnParameterChange.class);
+
+  /** A property dealt with by one call of perform, and whether its wrapper reported a change. */
+  private static class HandledProperty
+  {
+    private final ClipboardPropertyBase mProperty;
+    private final boolean mHasStatusChanged;
+
+    HandledProperty(ClipboardPropertyBase aProperty, boolean aHasStatusChanged)
+    {
+      mProperty = aProperty;
+      mHasStatusChanged = aHasStatusChanged;
+    }
+  }
   
     public void perform(PRThread aThread, ClipboardPage aBasePage, String aPropRef, Collection<ClipboardProperty> aWatchedProperties, DeclarativeRule aDeclarativeRule)
     {
@@ -54,34 +69,30 @@
           IPRThread pegaThread = (IPRThread)aThread;
           // Looked up from aBasePage by the target's original reference; when absent, nothing is
           // marked, re-notified or traced.
-          ClipboardPropertyBase apProp = (ClipboardPropertyBase) aBasePage.getIfPresent(target.getOriginalReference(), true);
-          if (apProp != null)
+          ClipboardPropertyBase targetProp = (ClipboardPropertyBase) aBasePage.getIfPresent(target.getOriginalReference(), true);
+          // One entry for each property this call deals with, in the order they are found.
+          List<HandledProperty> handledProps = new ArrayList<HandledProperty>();
+          if (targetProp != null)
           {
-              // Stays false unless a wrapper reports that it changed the associated status. That
-              // result alone decides whether the change is re-noted below.
+              // The result for the target itself: stays false unless its own wrapper reports that
+              // it changed the associated status. List elements carry their own results.
               boolean hasStatusChanged = false;
-              if (apProp.isPage())
+              boolean isElementMatched = false;
+              if (targetProp.isPage())
               {
-                ClipboardPageBase apPage = (ClipboardPageBase)apProp.getPageValue(true);
-                // Only pages whose Java page object is a PropertyDataPageWrapper have an
-                // associated status to mark; other pages are left as they are.
-                if (apPage != null && apPage.getJavaPageObject() instanceof PropertyDataPageWrapper)
-                {
-                  PropertyDataPageWrapper pagewrapper = (PropertyDataPageWrapper) apPage.getJavaPageObject();
-                  hasStatusChanged = pagewrapper.setAssociatedPropertyStatusDirty(pegaThread);
-                }
+                hasStatusChanged = markPageWrapperDirty(targetProp, pegaThread);
               }
-              else if (apProp.isList())
+              else if (targetProp.isList())
               {
                 // A list with its own wrapper is marked directly. Only lists without one that are
                 // defined as auto-populate fall through to the element search.
-                if (apProp.getJavaPageWrapper() != null)
+                if (targetProp.getJavaPageWrapper() != null)
                 {
-                  hasStatusChanged = apProp.getJavaPageWrapper().setAssociatedPropertyStatusDirty(pegaThread);
+                  hasStatusChanged = targetProp.getJavaPageWrapper().setAssociatedPropertyStatusDirty(pegaThread);
                 }
                 else
                 {
-                  if (apProp.getmIsDefinedAsAutoPopulate())
+                  if (targetProp.getmIsDefinedAsAutoPopulate())
                   {
                     PropertyReferenceImpl propRef = PropertyReferencePoolImpl.get(aPropRef);
                     PropertyReferenceImpl elem = null;
@@ -91,26 +102,19 @@
                     while(propRef.size()>0)
                     {
                       elem = propRef.subReference(propRef.size()-1, propRef.size());
-                      if (elem.getNodeName(1).equals(apProp.getName()))
+                      // Every pass compares with the target's own name, whatever matched before.
+                      if (elem.getNodeName(1).equals(targetProp.getName()))
                       {
-                        // apProp is replaced here, so later passes compare against the resolved
-                        // property's name, and the re-notify and trace act on it. If the reference
-                        // no longer resolves, the action returns without re-notifying or tracing.
-                        apProp = (ClipboardPropertyBase) propRef.getIfPresent(topLevelPage);
-                        if(apProp == null)
+                        isElementMatched = true;
+                        ClipboardPropertyBase elemProp = (ClipboardPropertyBase) propRef.getIfPresent(topLevelPage);
+                        // A reference that no longer resolves is passed over: the elements that
+                        // enclose it have shorter references and may still be present.
+                        if (elemProp != null)
                         {
-                          return;
-                        }
-                        if(apProp.isListElement())
-                        {
-                          ClipboardPageBase apPage = (ClipboardPageBase) apProp.getPageValue(true);
-                          if (apPage != null && apPage.getJavaPageObject() instanceof PropertyDataPageWrapper)
-                          {
-                            PropertyDataPageWrapper pagewrapper = (PropertyDataPageWrapper) apPage.getJavaPageObject();
-                            // Each match overwrites hasStatusChanged, so only the last examined
-                            // element's result decides the re-notify.
-                            hasStatusChanged = pagewrapper.setAssociatedPropertyStatusDirty(pegaThread);
-                          }
+                          // A match that is not a list element has nothing to mark. It is kept as
+                          // handled but unchanged, so it is traced and not re-notified.
+                          boolean hasElementChanged = elemProp.isListElement() && markPageWrapperDirty(elemProp, pegaThread);
+                          handledProps.add(new HandledProperty(elemProp, hasElementChanged));
                         }
                       }
                       propRef = propRef.removeLastProperty();
@@ -118,7 +122,19 @@
                   }
                 }
               }
-              if (hasStatusChanged)
+              // Matched elements stand in for the target; without a match it is handled itself.
+              if (!isElementMatched)
+              {
+                handledProps.add(new HandledProperty(targetProp, hasStatusChanged));
+              }
+          }
+
+          // All marking is done by now, so a re-notify never runs while a matching element is
+          // still waiting to be marked.
+          for (HandledProperty handled : handledProps)
+          {
+              ClipboardPropertyBase apProp = handled.mProperty;
+              if (handled.mHasStatusChanged)
               {
                 // In order to fire the immediate scope for the base property, it is necessary refire the immediate scope for this property
                 apProp.noteChangeToValue(true, null, true);
@@ -160,4 +176,21 @@
     {
         return false;
     }
+
+    /**
+     * Marks the associated status dirty through the wrapper behind aProp's page. Only pages whose
+     * Java page object is a PropertyDataPageWrapper have such a status; others are left as they are.
+     *
+     * @return true if the wrapper reports that it changed the status
+     */
+    private boolean markPageWrapperDirty(ClipboardPropertyBase aProp, IPRThread aThread)
+    {
+        ClipboardPageBase apPage = (ClipboardPageBase) aProp.getPageValue(true);
+        if (apPage != null && apPage.getJavaPageObject() instanceof PropertyDataPageWrapper)
+        {
+          PropertyDataPageWrapper pagewrapper = (PropertyDataPageWrapper) apPage.getJavaPageObject();
+          return pagewrapper.setAssociatedPropertyStatusDirty(aThread);
+        }
+        return false;
+    }
 }
